The plus and minus controls in the add-to-cart option list always look tappable, even when tapping them does nothing. On an option row's count editor, minus at 1 and plus once the group's selected total has reached its maximum both stay enabled and just silently ignore the tap. On a quantity ("Q") row, minus at 1 also looks active. Customers cannot tell why a tap is ignored. Each control should look and behave disabled whenever it cannot act. The state should follow the counts as they change, across every row of the group.

Today the option-row branch of getView shows the count editor only when `allowQuantity && found` holds. Inside that branch it checks `found` again and enables both `removeText` and `addText`. Because `found` is always true at that point, the else branch that disables them can never run. So every visible count editor has both controls enabled, whatever the numbers are. The "Q" branch never touches the enabled state of `removeButton` or `addButton` at all.

The real limits live only in the click handlers. `adjustCount` returns early when the new count would drop below 1. It also returns early on an increment when the summed quantities of `selectedOptions` are already at or above `maxQuantity`. `adjustQuantity` returns when the new value would drop below 1. Otherwise it defers to the owner's `canSetQuantity`. A tap that hits one of these early returns changes nothing on screen, which reads as an unresponsive button.

Here is a concrete case. Take a group with `maxQuantity` 3 and `allowQuantity` true, and two selected options with quantities 2 and 1. The total is 3. Both rows show an enabled plus, and both do nothing when tapped. The row showing 1 also has an enabled minus that does nothing. After the change, both pluses render disabled. The minus on the row showing 2 is enabled and the minus on the row showing 1 is disabled. The screen then matches what `adjustCount` would actually do.

The enabled rules should mirror the guards in `adjustCount` exactly, so the two cannot drift apart. Minus can act when the option's quantity is above 1. Plus can act when the selected total is below `maxQuantity`. To keep one definition of the total, I pull the summing loop out of `adjustCount` into a private `getSelectedTotal` on the adapter. Both the increment guard and the binding code then call it. The guard keeps its `>=` comparison, so which taps are refused stays exactly as it is.

The total depends on every selected row, so a step on one row changes what the other rows' pluses may do. In the example, pressing minus on the row showing 2 brings it to 1 and the total to 2. Both pluses must now become enabled, and the minus on that row must become disabled. Rebinding only the tapped holder is not enough. After `onQuantityChanged`, `adjustCount` therefore calls `notifyDataSetChanged`, so the list rebinds every visible row through getView with the new total. The owner is notified first, with the option already updated, so what the owner reads stays as it is today. I chose `notifyDataSetChanged` over walking the list's child views by hand. The adapter has no reference to the list, the call is already how the selection listener refreshes rows, and it goes through the same binding path as a normal scroll.

For "Q" rows the value lives in the option's name as text. The adapter knows only the lower bound of 1. The upper bound belongs to the owner's `canSetQuantity`. I could probe it by calling `canSetQuantity(quantity + 1)` during binding, but that callback exists to accept or refuse a real step. In the fragment it may well do more than answer yes or no, so calling it speculatively from getView is a bad idea. The plus on a "Q" row is therefore explicitly set enabled. That also resets any state a recycled row might carry. The minus is disabled when the shown value is 1 or less.

Binding happens in getView, so it must never throw. `adjustQuantity` and `adjustCount` parse their labels with `Integer.valueOf`, which throws on anything that is not a plain integer. For binding I add a small `parseCount` that trims the text and returns 0 on `NumberFormatException`. An odd name on a "Q" row then just shows a disabled minus instead of breaking the whole list. The two adjust methods keep their own parsing untouched, so their behaviour on a bad label does not change. Option rows do not need parsing for binding, because the quantity comes straight from `holder.option.getQuantity()`. That value was just forced from 0 to 1 where needed, so the label and the rule agree.

Visually, `setEnabled(false)` alone does not dim a plain `TextView` with a tinted background or a custom `Button`. It does stop touches from reaching the click listener. I add a small `setControlEnabled` helper that sets the enabled flag and, where available, an alpha of `DISABLED_ALPHA` (0.4), or 1.0 when enabled. `setAlpha` exists only from API 11. The file already guards `setBackground` behind a Jelly Bean check, so I follow that pattern with a Honeycomb check. Older devices still get the enabled flag. Setting alpha back to 1.0 on every bind matters because of recycling: a holder reused from a disabled row must not stay dim.

Recycling also decides where the binding runs. It has to run on every getView call, after `holder.option` and the labels have been refreshed. For option rows it goes right after `qtyText` is written, inside the branch where the editor is visible. When the editor is hidden I leave the controls alone, as the present code does, since they are gone from view. The next time the row shows an editor, binding runs again and sets both states. For "Q" rows it goes after the fixed-quantity visibility block. Invisible buttons get a state too, which is harmless.

`adjustQuantity` does not go through `notifyDataSetChanged`, because a "Q" row's minus depends only on its own value. When the owner accepts a step, the method calls `bindQuantityControls(this)` right after writing the label and the name. Going from "1" to "2" then enables the minus at once. Going back to "1" disables it. When the owner refuses, nothing is written and nothing is rebound.

There is one subtlety in the total. It sums the quantities of `selectedOptions`, while the step writes to `holder.option`, the object from the full list. The rows are matched to the selection by option id. If the owner keeps distinct instances in the two lists, the sum may lag behind the label. That would affect the existing guard in `adjustCount` just as much. By reusing the very same sum, the display and the guard always agree, and I do not change what the owner stores. That is probably the right boundary for this change.

The comments need updating to match. The class header and the note above the count editor should say that each control is enabled only when it can act. The `adjustCount` doc should mention that all rows are rebound after a step. The dead `if (found)` block disappears, because it only ever enabled both controls.

A test should pin several things down. With `maxQuantity` 3 and selected quantities 2 and 1, both pluses are disabled, the minus on 2 is enabled and the minus on 1 is disabled. After a minus on the row showing 2, both pluses are enabled and both minuses are disabled. A "Q" row named "1" has a disabled minus and an enabled plus, and an accepted plus enables the minus. A "Q" row whose name is not numeric binds without throwing and shows a disabled minus. A recycled row goes from a disabled state back to full alpha.

Callers are unaffected. `AddCartPagerAdapter` builds the adapter with the same constructor, the listener interface is unchanged, and the four click listener classes still read a `ViewHolder` from the view tag and call the same methods. They simply stop receiving taps that would have been ignored anyway.

@@ -4,6 +4,7 @@
  * ViewHolder stored as the row tag, and rebinds them on each call. The holder is also set as the
  * tag of the row's plus and minus controls, which is how the click listener classes find it. Rows
  * are marked from the selectedOptions list, which the constructor and setSelectedOptions set.
+ * Each plus and minus is enabled only when a tap on it can act, and dimmed otherwise.
  * Quantity changes go out through AddCartItemAdapterListener.
  */
 package com.torbevik.oimenu.AddCart;
@@ -50,6 +51,12 @@
     private int maxQuantity;
     private Boolean allowQuantity;
     private String pricingType;
+
+    /**
+     * Opacity given to a plus or minus control that cannot act, so the limit is visible before
+     * the control is tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * canSetQuantity lets the owner accept or refuse a new value on a "Q" row; onQuantityChanged
@@ -194,6 +201,8 @@
                 holder.quantityText.setVisibility(View.VISIBLE);
             }
 
+            bindQuantityControls(holder);
+
         } else {
 
             Boolean found = false;
@@ -222,21 +231,15 @@
                 }
             }
             // The count editor shows only for a selected option in a group that allows quantities.
-            // A selected option with quantity 0 is stored and shown as 1.
+            // A selected option with quantity 0 is stored and shown as 1. Its minus is enabled
+            // only above 1, and its plus only while the selected total is below maxQuantity.
             if (allowQuantity && found) {
                 holder.editLayout.setVisibility(View.VISIBLE);
-                if (found) {
-                    holder.removeText.setEnabled(true);
-                    holder.addText.setEnabled(true);
-                }
-                else {
-                    holder.removeText.setEnabled(false);
-                    holder.addText.setEnabled(false);
-                }
                 if (holder.option.getQuantity() == 0) {
                     holder.option.setQuantity(1);
                 }
                 holder.qtyText.setText(String.valueOf(holder.option.getQuantity()));
+                bindCountControls(holder);
             } else {
                 holder.editLayout.setVisibility(View.GONE);
             }
@@ -274,6 +277,59 @@
         }
 
         return row;
+    }
+
+    /**
+     * Sum of the quantities of all selected options, the figure that maxQuantity limits.
+     */
+    private int getSelectedTotal() {
+        int total = 0;
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            total += selectedOptions.get(i).getQuantity().intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Enables or disables the minus and plus of an option row's count editor. Minus can act only
+     * above 1, plus only while the selected total is below maxQuantity, matching the checks in
+     * adjustCount.
+     */
+    private void bindCountControls(ViewHolder holder) {
+        int quantity = holder.option.getQuantity().intValue();
+        setControlEnabled(holder.removeText, quantity > 1);
+        setControlEnabled(holder.addText, getSelectedTotal() < maxQuantity);
+    }
+
+    /**
+     * Enables or disables the minus of a "Q" row, which can act only above 1. The plus stays
+     * enabled, because only the owner's canSetQuantity knows the upper limit.
+     */
+    private void bindQuantityControls(ViewHolder holder) {
+        int quantity = parseCount(holder.quantityText.getText());
+        setControlEnabled(holder.removeButton, quantity > 1);
+        setControlEnabled(holder.addButton, true);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        // setAlpha exists only from API 11 (Honeycomb); older versions show the state through
+        // setEnabled alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            control.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Reads a count label for binding. A label that is not a plain integer gives 0, so binding a
+     * row never throws; the minus then simply shows as disabled.
+     */
+    private int parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder {
@@ -298,7 +354,8 @@
          * 1 is ignored, so minus stops at 1. For plus, the quantities of all selected options are
          * summed, and the step is refused once that total reaches maxQuantity. Example: with
          * maxQuantity 3 and selected quantities 2 and 1, the total is 3, so plus does nothing;
-         * minus from 2 gives 1 and is applied.
+         * minus from 2 gives 1 and is applied. After an applied step all rows are bound again, since
+         * the new total decides whether each selected row's plus may act.
          */
         public void adjustCount(boolean isIncrement) {
             int increment = isIncrement ? 1 : -1;
@@ -310,15 +367,8 @@
                 return;
             }
 
-            if (increment > 0) {
-                int totalQtd = 0;
-                for (int i = 0; i < selectedOptions.size(); i++) {
-                    totalQtd += selectedOptions.get(i).getQuantity().intValue();
-                }
-
-                if (totalQtd >= maxQuantity) {
-                    return;
-                }
+            if (increment > 0 && getSelectedTotal() >= maxQuantity) {
+                return;
             }
 
             // The label and the option are updated together before the owner is notified, so the
@@ -327,6 +377,10 @@
             option.setQuantity(quantity);
 
             listener.onQuantityChanged(quantity);
+
+            // The new count changes the selected total, which decides whether every other
+            // selected row's plus may act, so all rows are bound again.
+            notifyDataSetChanged();
         }
 
         /**
@@ -346,6 +400,7 @@
             if (listener.canSetQuantity(quantity)) {
                 quantityText.setText(String.valueOf(quantity));
                 option.setName(String.valueOf(quantity));
+                bindQuantityControls(this);
             }
         }
     }
